When a key misses in the session cache, a placeholder entry with a count of 0 is stored. A later store for that key fills in the action, owner and value but leaves the count at 0. The next matching restore then reports no items, although the stored action has some. A new key, by contrast, takes its count from the action's items. Filling a placeholder should set the count the same way.

The cache has two ways to give an entry its first action. If `store` sees a key that is not in the table, it builds a `CacheEntry` and then calls `setCount` with `currentAction.items.size()`. If the key already holds an entry with no action, `store` only copies the action, value and owner into it. The usual way to get such an entry is a miss in `restore`. That path builds `new CacheEntry(null, 0, new Date(), tgtValue.text, value)`, and the `0` there is probably the count, since the new-key path passes `1` in the same position and overwrites it right away.

`UserAction` follows exactly this sequence. It calls `restore(appStringId, newScriptId, countBox, appLabelBox)`, and when that yields nothing it later calls `store(appStringId, subAction, appLabelBox.text, newScriptId)`. So the common case is a placeholder followed by a fill. Take `restore("k", "a", ...)` on an empty table. It stores a placeholder with value "a" and count 0 and returns null. Then `store("k", act, "o", "a")` runs, where `act` has three items. Today the entry gets `act`, but its count stays 0, so the next `restore("k", "a", ...)` returns `act` with `entryCount.count` set to 0. After the fix, the fill also calls `setCount(3)`, and that restore reports 3, the same value a fresh key would have had. `UserAction` also calls `setCount(prefix, ...)` elsewhere, but that is probably under a different key and at a different moment, so it cannot be counted on to repair this entry.

I keep the fix inside the branch that fills a placeholder, right after owner and value are set. It does not belong in the reset-either-way part, because an entry that already has an action keeps its action and should keep its count too. Unlike the new-key path, this branch has always accepted a null `currentAction` without failing, since `setAction(null)` just leaves the placeholder empty. So the count is taken only when `currentAction` is not null. A null action leaves the count at 0, which matches the empty action. `reset` still runs afterwards, as it does today. I expect it deals with timing rather than the count, but that still has to be checked, because if it did touch the count, the order would matter.

The only other place that needs to change is the Javadoc on `store`. It describes what a fill sets, so it should now say that the count comes from the action's items and that a null action leaves the count unchanged. `restore` itself stays as it is. Its placeholder count of 0 remains correct for an entry without an action, and a miss still reports 0 through `entryCount`.

A test should restore an unknown key, store an action with a known number of items under the same key and value, and restore again, expecting that number in the `IntBox`. A second case should store over an entry that already has an action and check that its count is not replaced. A third should store a null action over a placeholder and check that nothing throws and the count stays 0.

@@ -35,8 +35,10 @@
 
     /**
      * On an existing key, the action, owner and value are filled only if the entry has no action
-     * yet, and reset runs either way. On a new key, currentAction must not be null, because the
-     * size of its items becomes the count.
+     * yet, and reset runs either way. Filling such an entry also takes the count from the size of
+     * currentAction's items, as a new key does, so a later restore reports it; a null
+     * currentAction leaves the count as it is. On a new key, currentAction must not be null,
+     * because the size of its items becomes the count.
      */
     public void store(String key, UserAction currentAction, String owner, String value) {
 
@@ -46,6 +48,11 @@
                 entry.setAction(currentAction);
                 entry.value = value;
                 entry.owner = owner;
+                // a placeholder left by restore carries a count of 0; take it from the action
+                // as a new entry would, otherwise a later restore reports no items
+                if (currentAction != null) {
+                    entry.setCount(currentAction.items.size());
+                }
             }
             entry.reset();
         } else {
